The main screen sets up a logged-in user's session only when it is created. It registers the token, starts the video-call and location services, fetches friends and sets the push alias then, and at no other time. If the user logs in, logs out or switches account on another screen and then returns to an existing main screen, only the view is rebuilt. A new login gets no services, friends or alias. After a logout the services keep running for nobody. The session should follow the stored account whenever the screen resumes.

Right now onCreate reads the stored ClientUser and sets isLogin from whether it is null. When a user is present, it does all the per-user setup in one inline block. It marks UserManager.mainactivity, adds the uid as token, starts VideoCallControllerService and UploadLocationService, calls getFriends, sets the push alias to the account and logs the phone info. onResume re-reads the user and rebuilds the MainViewManage when the page style or the login state has changed. Its own comment says plainly that the token, services, friend fetch and alias are not repeated. So the view can show a logged-in layout while none of the backing work has happened.

The cause is that the setup is tied to the moment of creation, not to the stored account. The program has paths where an existing MainActivity is resumed after the stored user changes. Login and settings screens both start MainActivity. A main screen opened with no user can be covered by one of them, and the user can come back with Back after logging in or out there. The old instance then only reaches onResume. There are three cases: no user to user, user to no user, and account A to account B. Today the first rebuilds the view with no session behind it. The second rebuilds the view but leaves both services running. The third is not noticed at all, because isLogin stays true and the alias stays on the old account.

I want to move the inline block out of onCreate into a private startSession method and add a matching stopSession. onCreate calls startSession when isLogin is true, so creation behaves exactly as it does now. onResume compares the stored account with the one the running session was set up for. It starts a session when there is a user but no session, or when the account differs. It stops the session when there is no user but a session is still running.

Another approach would be to hang the session calls on the existing rebuild condition in onResume, which is what the code most obviously invites. That condition is the wrong trigger. It also fires on a page style change alone, which must not refetch friends or restart services. And it never fires on an account switch, because the login flag does not change. So the session check sits after the rebuild block and does not depend on it. The view rebuild keeps its current condition and behaviour.

To track the session I need two fields. sessionActive says whether startSession has run without a later stopSession. sessionAccount holds the account the alias was set to. I do not use a null sessionAccount to mean "no session", because getAccount might return null for a stored user. In that case onResume would see null equal to null and conclude there is no session, or it would restart one on every resume. With a separate flag, a user whose account is null starts a session once. TextUtils.equals then treats null against null as unchanged, so it is not restarted. TextUtils is already imported for the alert check, so no new import is needed.

stopSession clears both fields and calls stopService for the two services that startSession starts. I leave the push alias and the token alone on logout. Clearing an alias would rest on what the push library does with an empty value, and I do not know what clearing a token in the HTTP client would mean. Both are replaced on the next login anyway, because startSession sets the alias to the new account and adds the new uid as token. That replacement is probably how addToken behaves, since onCreate already calls it without any prior removal.

When the account switches, startSession runs again while the services are already running. Calling startService on a running service probably just delivers another start command, so no duplicate instances appear. The services pick up the new user from wherever they read it, most likely the same UserManager. getFriends stores its result through UserManager.setManagerContacts, which replaces the list, so the new account's friends overwrite the old ones.

onResume runs right after onCreate. For a logged-in launch, startSession has already set sessionActive to true and sessionAccount to the current account, so the check in onResume finds nothing changed and does no second fetch or service start. For a launch with no user, both fields stay at their defaults, false and null, and onResume with no user does nothing. The ordering matters here. The session check uses the clientUser that onResume has just re-read, and startSession reads the clientUser field, so it always acts on the freshly loaded user.

Here is the first example. A main screen is created with no user, so isLogin is false. The user then logs in with account "a" on a screen opened from it and comes back. Today onResume sees false against true and rebuilds the view, and that is all. There is no token, no services, no friends, and no alias "a". With the change, the rebuild happens the same way. Then the check sees a user with sessionActive false and calls startSession. That adds the token, starts both services, fetches friends and sets alias "a".

The second example is a screen created for account "a", after which the user logs out and logs in as "b" before returning. Today isLogin is true before and after, and the style is unchanged, so onResume does nothing. The services and alias stay on "a", and the stored contacts are "a"'s. With the change there is no rebuild, but TextUtils.equals of "b" and "a" is false, so startSession runs for "b". If the user instead only logs out, the check sees no user while sessionActive is true and stops both services.

Some comments become false and need rewriting. The file header says the setup happens when a user exists at creation. The friends comment in onCreate says a rebuild in onResume never fetches again. The onResume comment says the setup is not repeated. The friends comment moves into startSession and now says the fetch happens each time a session starts, not on a style-only rebuild. The onResume comment is dropped, and a new one above the session check replaces it.

A test should pin down four things. A style change alone does not restart the session. Going from no user to a user starts both services and sets the alias once. An account switch sets the alias to the new account. Removing the user stops both services. It should also check that the onResume following a logged-in onCreate starts nothing a second time.

@@ -1,9 +1,11 @@
 /*
  * Main screen whose content is built by MainViewManage according to whether a user is stored. When
- * a user exists at creation, it registers the token, starts the video-call and location services,
- * fetches friends and sets the push alias. onResume rebuilds the view whenever the page style or
- * the login state differs from what the current view was built with. An "alert" extra on the
- * launching intent is shown in a dialog.
+ * a session starts for a stored user, either at creation or when onResume finds a newly logged-in
+ * or different account, it registers the token, starts the video-call and location services,
+ * fetches friends and sets the push alias. When onResume finds the user gone, both services are
+ * stopped. onResume also rebuilds the view whenever the page style or the login state differs
+ * from what the current view was built with. An "alert" extra on the launching intent is shown in
+ * a dialog.
  */
 package welnevio.asj.com.cyneria_general.activity;
 
@@ -55,6 +57,16 @@
 
     private ClientUser clientUser;
 
+    /**
+     * Whether the per-user session (token, services, friends, push alias) is currently set up.
+     */
+    private boolean sessionActive;
+
+    /**
+     * Account the running session was set up for; only meaningful while sessionActive is true.
+     */
+    private String sessionAccount;
+
     private UserManager userManager;
 
     private int style;
@@ -69,24 +81,7 @@
         // Login state depends only on whether a ClientUser is stored.
         isLogin = clientUser != null;
         if (isLogin) {
-            UserManager.mainactivity = MainActivity.class;
-            SssHttpClientImpl.getInstance().addToken(clientUser.getUid());
-            //开启视频电话服务
-            startService(new Intent(this, VideoCallControllerService.class));
-            //开启地图上传定位服务
-            startService(new Intent(this, UploadLocationService.class));
-            // Friends are fetched only in onCreate and only for a logged-in user; a rebuild in
-            // onResume does not fetch them again.
-            getFriends();
-            //注册推送
-            JPushInterface.setAlias(this, clientUser.getAccount(), new TagAliasCallback() {
-                @Override
-                public void gotResult(int responseCode, String alias, Set<String> tags) {
-                    Log.e("result", responseCode + "，" + alias);
-                }
-            });
-            String phoneinfo = PhoneUtils.getMobelInfo();
-            Log.e("-------手机信息-------",phoneinfo);
+            startSession();
         }
         // This activity is passed as the click listener; its onClick only delegates to
         // BaseActivity.
@@ -122,14 +117,58 @@
         // or when the login state has changed, for example after a login or logout done on another
         // screen.
         if (style != userManager.getPageStyle() || isLogin != (clientUser != null)) {
-            // Only the view is rebuilt here. The token, services, friend fetch and push alias from
-            // onCreate are not repeated.
             isLogin = clientUser != null ? true : false;
             style = userManager.getPageStyle();
             viewManage = new MainViewManage(this, isLogin, this);
             setContentView(viewManage.getView());
             viewManage.init();
         }
+        // The session follows the stored account independently of the view rebuild: it starts
+        // after a login or an account switch made on another screen, and stops after a logout.
+        if (clientUser == null) {
+            if (sessionActive) {
+                stopSession();
+            }
+        } else if (!sessionActive || !TextUtils.equals(clientUser.getAccount(), sessionAccount)) {
+            startSession();
+        }
+    }
+
+    /**
+     * Sets up the stored clientUser's session: token, video-call and location services, friend
+     * list and push alias.
+     */
+    private void startSession() {
+        sessionActive = true;
+        sessionAccount = clientUser.getAccount();
+        UserManager.mainactivity = MainActivity.class;
+        SssHttpClientImpl.getInstance().addToken(clientUser.getUid());
+        //开启视频电话服务
+        startService(new Intent(this, VideoCallControllerService.class));
+        //开启地图上传定位服务
+        startService(new Intent(this, UploadLocationService.class));
+        // Friends are fetched each time a session starts; a rebuild in onResume caused only by a
+        // page style change does not fetch them again.
+        getFriends();
+        //注册推送
+        JPushInterface.setAlias(this, clientUser.getAccount(), new TagAliasCallback() {
+            @Override
+            public void gotResult(int responseCode, String alias, Set<String> tags) {
+                Log.e("result", responseCode + "，" + alias);
+            }
+        });
+        String phoneinfo = PhoneUtils.getMobelInfo();
+        Log.e("-------手机信息-------",phoneinfo);
+    }
+
+    /**
+     * Stops the services started for the previous user once no user is stored any more.
+     */
+    private void stopSession() {
+        sessionActive = false;
+        sessionAccount = null;
+        stopService(new Intent(this, VideoCallControllerService.class));
+        stopService(new Intent(this, UploadLocationService.class));
     }
 
     /**
